When the user confirms the permission dialog on a device where no activity handles the app notification settings screen, the fragment gives up at once and calls the view model's openInfo. The user then never reaches a system screen where notifications could be switched on. In that case we want the app's own details page in the system settings to open instead, with the same sync of the notification state when the user comes back. openInfo should remain the last resort, used only when neither screen can be opened. Devices that have the notification screen should behave as they do today.

The confirm path builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and calls startActivityForResult with request code 1993. The only failure it handles is ActivityNotFoundException, and the handler goes straight to viewModel.openInfo(). So a single missing system screen is treated as if the system offered no way at all to change the permission.

That conclusion is too strong. Android also has an app details page, opened by the action android.settings.APPLICATION_DETAILS_SETTINGS, and from there the user can normally reach the notification settings of the app. It is an older and more widely supported screen than the direct notification one, so it is worth trying second. I do not want it first, because the direct screen saves the user a step.

The two screens identify the app differently. The notification screen takes the package from the extra android.provider.extra.APP_PACKAGE, while the details page expects a data URI with the package scheme. Reusing the first intent and swapping only its action would therefore fail to name the app, so I build a separate intent with Uri.fromParts, which needs an import of android.net.Uri. For an app whose package is com.example.app, the data becomes package:com.example.app.

Both attempts need the same launch and the same catch. Nesting a second try inside the first catch would work, but it would repeat the request code and bury the last resort two levels deep. I prefer a small private helper that launches an intent and returns true, or returns false on ActivityNotFoundException. The two calls can then be joined with ||, which also means that the details intent is neither built nor launched when the first screen opens. openInfo runs only if both calls return false.

The request code has to stay 1993 for both screens. onActivityResult compares against exactly that value before it calls syncWithNotificationState(), and the user may have changed the permission on the details page just as well as on the notification page. With a different code for the second screen, the sync on return would be skipped. The check itself needs no change, but its comment speaks only of the notification settings, so I reword it to cover either screen. The header comment also says that openInfo follows a single failed intent, which stops being true, so I correct that too.

One edge case is a fragment without a context. The present code tolerates a null package name in the extra, but Uri.fromParts does not accept a null package, so I use requireContext() for the details intent. This adds no new failure in practice: startActivityForResult already throws IllegalStateException on a detached fragment, and that happens in the first attempt, before the details intent is built. I leave that exception uncaught, as it is now, because it points to a programming error and not to a missing screen.

Consider a device where nothing handles the notification action but the details page exists. Today the exception is caught and openInfo() is called, with no system screen opened. With the new behaviour the first attempt returns false, the second opens the details page for com.example.app, openInfo() is not called, and the return with code 1993 triggers the sync. On a device that has the notification screen, the first attempt returns true and nothing else happens, which matches today.

A test should pin down three cases by making the launch throw for chosen actions. If the notification action succeeds, exactly one intent is started and openInfo is never called. If only that action fails, the second intent carries the details action, the package URI and request code 1993, and openInfo is still not called. If both fail, openInfo is called exactly once. A further check that a result with code 1993 leads to syncWithNotificationState() covers the return from either screen.

@@ -2,8 +2,9 @@
  * Binds the settings screen to its view model and reloads the settings on every resume. When the
  * view model's closeEvent fires, a dialog that cannot be dismissed asks the user to open the app's
  * notification settings. Cancel refreshes the view model, and confirm launches the system screen
- * with request code 1993. Coming back with that code makes the view model sync with the
- * notification state. If no activity can handle the intent, the view model's openInfo is called
+ * with request code 1993. If no activity can handle that screen, the app's details page is
+ * launched with the same request code. Coming back with that code makes the view model sync with
+ * the notification state. If neither screen can be opened, the view model's openInfo is called
  * instead.
  */
 package com.zalririx.androidkit.settings.ticket.mitavio
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +58,31 @@
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         // The package name is null when the fragment has no context.
         intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-        try {
+        // The details page also leads to the app's notification settings, so it is tried before
+        // falling back to openInfo.
+        val opened = startSettingsScreen(intent) || startSettingsScreen(createAppDetailsIntent())
+        if (!opened) {
+            viewModel.openInfo()
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // Unlike the notification settings, this screen takes the package from the data URI.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
+    }
+
+    // Returns false when no activity can handle the intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
             // The request code must match the check in onActivityResult, or the sync on return is
             // skipped.
             startActivityForResult(intent, 1993)
+            true
         } catch (e: ActivityNotFoundException) {
-            viewModel.openInfo()
+            false
         }
     }
 
@@ -84,7 +105,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the system notification settings opened above
+        // Returning from the notification settings or the app details page opened above. The
+        // notification permission may have changed on either screen.
         if (requestCode == 1993) {
             viewModel.syncWithNotificationState()
         }
